The schema test covers too little of what happens when Room opens an existing tracking database. The accepted file holds no rows, so nothing shows that stored events survive the opening. The rejected table is wrong in several columns at once, so the test would still pass if all but one of those differences went unnoticed. Please have the test show that existing rows stay readable, also when the file is opened a second time, and that one deviation in the Record table is enough for rejection. Existing checks must stay. Losing queued events unnoticed would be costly.

The local helper open creates a plain SQLite file, runs one CREATE TABLE statement, sets the user version to 1, and then has Room open the file and closes it at once. It returns nothing. The good.db call therefore proves only that no exception is thrown. The table it creates is empty, so if opening dropped the table and built a fresh one, this test would pass just the same. For a store of events, that is the half of the behaviour that matters most.

The rejected case has a different weakness. Its table has an id without NOT NULL, a time that is TEXT and also nullable, and no data column. Any one of these should make validation fail, and the test sees only the combined result. Suppose the nullability of time stopped mattering: the missing data column would still cause the exception and the assertions would still hold. The case is worth keeping as it stands, but it cannot say which differences count.

For the first gap I let open take any number of SQL statements and return the rows it reads through Room, as pairs of time and decoded data. Reading inside the helper keeps the opening and closing in one place, and use closes both the cursor and the database even if the query fails. Handing an open database back to the caller would also work, but then every call would have to remember to close it. The calls that expect an exception never reach the query, because writableDatabase throws first.

The good.db file now gets two rows, one with time 1 and the blob {} and one with time 2 and a NULL blob. Under the present lines the file is empty and the call yields nothing to compare. Under the new ones the result has to equal the pairs 1 to "{}" and 2 to null, ordered by id. The NULL row is there because the accepted schema declares data without NOT NULL, so such a row is legal, and the helper has to decode it with a safe call instead of passing null to String.

I also open good.db a second time without any statements. The first opening starts from a file without room_master_table, and Room should write that table once validation passes, so the second opening goes through the identity check rather than the full comparison of columns. Both are ways an existing file gets opened, and the rows must be the same after each. The helper still sets the version to 1 on that second call, which changes nothing, since it is 1 already.

For the second gap I derive each bad table from the accepted CREATE TABLE text with a single replace. That beats writing out six full statements, because it guarantees that the table differs from one known to pass in exactly the stated way. Replacing "`time` INTEGER" with "`time` TEXT", for example, leaves NOT NULL, id and data alone, so a rejection can only come from the type. The six variants are a missing column, an extra column, a wrong type, a nullable time, a data column that is NOT NULL, and an id that is no longer the primary key. If a replace ever stopped matching, the table would be the good one, nothing would be thrown, and assertThrows would fail, so a stale pattern cannot pass silently.

Each variant should also fail for the right reason, not merely with some IllegalStateException. The message of the existing bad case is already checked for its opening text, so I take everything before its Found section as the reference and require the same from every variant. That part describes the expected schema, which does not depend on the file being opened. The Found section does vary, so there I only require that it begins with the Record table, as the present assertion does.

Every variant uses its own file name, because an earlier file would already contain a Record table and the CREATE statement would fail. The same name serves as the assertion message, so a failure points to the deviation that slipped through. The opening comment of the test class has to mention the kept rows and the single-column rule, and the old bad case gets a remark that it combines several differences. Room's handling of autoincrement is left out on purpose: I am not sure that its comparison covers it, and a test should not claim that it does.

@@ -1,9 +1,10 @@
 /*
  * Checks that Tracker stores each tracked event as a Record row whose blob is the event's JSON,
  * with a positive time. It also checks that Room, opening a TrackDataBase file, accepts an
- * existing Record table that matches the schema. A table that does not match must be rejected with
- * an IllegalStateException. The first test waits on Tracker's executor before reading, and reads
- * only rows added after the highest id it saw, since the database is shared by all tests.
+ * existing Record table that matches the schema and keeps its rows. A table that does not match,
+ * even in a single column, must be rejected with an IllegalStateException. The first test waits on
+ * Tracker's executor before reading, and reads only rows added after the highest id it saw, since
+ * the database is shared by all tests.
  */
 package tracking
 
@@ -50,24 +51,49 @@
 
     @Test
     fun openingValidatesTheRecordTable() {
-        fun open(name: String, createRecord: String) {
+        // Returns the (time, data) rows that are readable through Room, in insertion order.
+        fun open(name: String, vararg sql: String): List<Pair<Long, String?>> {
             val app = RuntimeEnvironment.getApplication()
             // A plain SQLite file with a Record table and user version 1 is opened by Room as an
             // existing database.
             SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).apply {
-                execSQL(createRecord); version = 1; close()
+                sql.forEach { execSQL(it) }; version = 1; close()
             }
-            Room.databaseBuilder(app, TrackDataBase::class.java, name).build().openHelper.writableDatabase.close()
+            return Room.databaseBuilder(app, TrackDataBase::class.java, name).build().openHelper.writableDatabase.use { db ->
+                db.query("SELECT time, data FROM Record ORDER BY id").use { c ->
+                    generateSequence { if (c.moveToNext()) c.getLong(0) to c.getBlob(1)?.let { String(it) } else null }.toList()
+                }
+            }
         }
-        // a file with the Room schema but no room_master_table passes validation
-        open("good.db", "CREATE TABLE `Record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `data` BLOB)")
+        // a file with the Room schema but no room_master_table passes validation and keeps its rows
+        val record = "CREATE TABLE `Record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `data` BLOB)"
+        val rows = open("good.db", record, "INSERT INTO `Record` (`time`, `data`) VALUES (1, CAST('{}' AS BLOB)), (2, NULL)")
+        assertEquals(listOf(1L to "{}", 2L to null), rows)
+        // Room has accepted the file by now, so opening it again must give the same rows.
+        assertEquals(rows, open("good.db"))
 
         // A Record table whose columns differ from the schema makes opening throw.
         val e = assertThrows(IllegalStateException::class.java) {
+            // Several differences at once: a nullable id, a nullable TEXT time and no data.
             open("bad.db", "CREATE TABLE `Record` (`id` INTEGER PRIMARY KEY, `time` TEXT)")
         }
         // The message must start with Room's invalid-schema text naming the Record entity.
         assertTrue(e.message!!, e.message!!.startsWith("Pre-packaged database has an invalid schema: Record(com.taptap.payment.track.database.model.Record).\n Expected:\n"))
         assertTrue(e.message!!, e.message!!.contains("\n Found:\nTableInfo{name='Record', columns={"))
+
+        // Each table below differs from the accepted one in a single way, which must be enough.
+        val expected = e.message!!.substringBefore("\n Found:\n")
+        mapOf(
+            "missing.db" to record.replace(", `data` BLOB", ""),
+            "extra.db" to record.replace("BLOB)", "BLOB, `name` TEXT)"),
+            "type.db" to record.replace("`time` INTEGER", "`time` TEXT"),
+            "nullable.db" to record.replace("`time` INTEGER NOT NULL", "`time` INTEGER"),
+            "notnull.db" to record.replace("`data` BLOB", "`data` BLOB NOT NULL"),
+            "key.db" to record.replace("PRIMARY KEY AUTOINCREMENT ", "")
+        ).forEach { (name, createRecord) ->
+            val message = assertThrows(name, IllegalStateException::class.java) { open(name, createRecord) }.message!!
+            assertEquals(name, expected, message.substringBefore("\n Found:\n"))
+            assertTrue("$name: $message", message.contains("\n Found:\nTableInfo{name='Record', columns={"))
+        }
     }
 }
